Deciding whether to show the data package pop-in does more work than the answer needs. On a channel where the pop-in is switched off, each request still looks up the channel settings twice, builds the hashed cookie name and goes through the user's packages. Visitors who carry no pop-in cookie pay for the hash as well. Make the decision stop as soon as the answer is known and do only the work it needs. Who sees the pop-in and the cookie itself must not change. The debug line may report false for a check that was skipped.

showBanner calls checkEnabled, checkCookie and checkPermission one after another and stores each result in a local, so all three run whatever the first one says. The comment above them states this outright. The pop-in needs all three to agree, so once one says no, the remaining work cannot change the answer. This is probably asked on ordinary page views, which makes the wasted part worth removing even though each piece is small.

The waste has three sources. checkEnabled and checkCookie each call getPageManager with the same channel, so one decision costs two settings lookups. checkCookie then builds the MD5 name before it looks at the cookies at all, even when the array is null. Finally, checkPermission inspects the user even when the channel is switched off or the cookie already hides the pop-in.

I start with the order. The flag is one map read, the cookie check is a short scan and the permission check comes last, so the present order already suits stopping early. I keep the three locals and chain them: checkCookie is computed only if checkEnabled is true, and checkPermission only if checkCookie is true. Nested ifs would do the same, but the chain leaves the debug statement standing with its text intact.

For the settings, showBanner fetches the map once and hands it to the two checks that read it. Both are private, so their parameters can change freely. I could instead keep the map in a field for longer, but then a change to the flag or the day count would need some expiry rule, and nothing here supplies one. One lookup per decision keeps the settings as fresh as they are now. Whether the content service already caches its answer still has to be checked; if it does, this part of the gain is smaller.

The hash needs a little more care. Every name that can match starts with dpo_, because that prefix is put in front of the digest. A cookie without the prefix can therefore be rejected with a plain startsWith. I move the search into findCookie, which builds the full name only when the first cookie with that prefix turns up and keeps it for the rest of the scan. Two leftover dpo_ cookies belonging to other numbers or channels thus cost one hash, not two.

The name is currently assembled in two places, checkCookie and setCookie, with the same steps. Since I have to move the reading side anyway, I put the recipe in buildCookieName and let setCookie use it too. The string is still the msisdn, an underscore and the lowercased channel, hashed and prefixed with dpo_, so cookies already sitting in browsers keep matching. setCookie gets no faster from this; the point is that the search now relies on the prefix, and the writer should take it from the same constant.

One edge case would break silently if I only made the hash lazy. With a null channel, checkCookie today throws at toLowerCase and the catch turns that into false. Once the name is built on demand, a request with a null channel and no dpo_ cookie never reaches toLowerCase, so the cookie check would pass and the pop-in could appear. I therefore handle a null channel explicitly in showBanner and answer false before any lookup. That keeps the result and spares the exception.

Other exceptions keep their outcome as well. If a later check would have thrown after an earlier one had said no, the answer was false through the catch and is now false through the chain. A null cookie array still counts as no cookie. If the array holds a matching cookie, the scan still ends at the first match, as the break does now.

Take a channel whose datapackageoffer.popin.enabled value is 0 and a request with twelve unrelated cookies. Under the present lines that costs two settings lookups, one MD5, twelve name comparisons and a permission check, and the answer is false. Under the new lines it costs one lookup and one flag test, and the answer is false. If the other two checks would have passed, the debug line reads false, true, true today and will read false, false, false.

Now take the value 1 and two cookies called JSESSIONID and lang. Today the name is hashed and compared twice without a match, so c stays null. With the new lines both names fail the prefix test, no hash is built and c is null again, so the permission check decides as before. If the request also carries the user's own dpo_ cookie, the name is hashed once, the same cookie is found, and its stored date is read exactly as now.

The debug line is the one thing an observer can notice. A false that follows another false now means the check did not run, and I say so in a comment beside the chain. The line can also appear where it did not before, when a skipped check would have thrown ahead of it. I prefer this to a new wording, since the first false still names the reason. It also still has to be checked that nothing depends on checkPermission touching the user's package data as a side effect; that seems unlikely for a plain eligibility test.

Tests should pin down the results first: disabled flag, no cookie, fresh cookie, old cookie and null channel, the last with the flag on and a user who otherwise qualifies. With a mocked content service they should verify a single settings lookup per decision, and that a disabled flag leaves the user's packages untouched. A round trip is worth having too: the cookie that setCookie writes must be the one showBanner finds, also when another dpo_ cookie stands before it in the array.

@@ -44,6 +44,9 @@
 
 	private static final String PAGE_MANAGER = "dataPackageOfferPageManager";
 
+	// dpo : Data Package Offer
+	private static final String COOKIE_PREFIX = "dpo_";
+
 	private static LogManager logger = new LogManager(DataPackageOfferPopInServiceImpl.class);
 
 	@Override
@@ -56,13 +59,20 @@
 				logger.debug("checkUser: user is null!");
 				serviceResult.setValue(Boolean.FALSE);
 
+			} else if (channel == null) {
+				// No cookie name can be built without a channel, so the pop-in stays hidden.
+				serviceResult.setValue(Boolean.FALSE);
+
 			} else {
 
-				// All three checks run even when an earlier one fails. A null channel makes
-				// checkCookie throw at toLowerCase, and the catch turns that into false.
-				boolean checkEnabled = checkEnabled(channel);
-				boolean checkCookie = checkCookie(user, channel, cookieList);
-				boolean checkPermission = checkPermission(user);
+				// One settings lookup serves both checks that read the settings.
+				Map<String, String> map = getPageManager(channel);
+
+				// Each check runs only when the one before it passed. In the debug line a false
+				// that follows another false means the check was skipped.
+				boolean checkEnabled = checkEnabled(map);
+				boolean checkCookie = checkEnabled && checkCookie(user, channel, cookieList, map);
+				boolean checkPermission = checkCookie && checkPermission(user);
 
 				logger.debug("checkEnabled:" + checkEnabled + " checkCookie:" + checkCookie + " checkPermission:" + checkPermission);
 
@@ -77,37 +87,17 @@
 
 	}
 
-	private boolean checkEnabled(String channel) {
-		Map<String, String> map = getPageManager(channel);
+	private boolean checkEnabled(Map<String, String> map) {
 		String enabled = map.get("datapackageoffer.popin.enabled");
 		// Only "1" or "true" in any case enables the pop-in; a missing key or any other text
 		// disables it.
 		return enabled != null && (enabled.equals("1") || enabled.equalsIgnoreCase("true")) ? true : false;
 	}
 
-	private boolean checkCookie(User user, String channel, Cookie[] cookieList) {
-		Map<String, String> map = getPageManager(channel);
+	private boolean checkCookie(User user, String channel, Cookie[] cookieList, Map<String, String> map) {
 		String diffDayCMS = map.get("datapackageoffer.popin.diffdays");
 
-		// The name comes from the msisdn, "_" and the lowercased channel, hashed to 32 hex MD5
-		// characters with a "dpo_" prefix. The hash keys the cookie per user and channel without
-		// putting the raw number in the name.
-		String stoHash = user.getMsisdn() + "_" + channel.toLowerCase();
-		String hash = DigestUtils.md5Hex(stoHash);
-		// dpo : Data Package Offer
-		String cookieName = "dpo_" + hash;
-
-		Cookie c = null;
-
-		// A null cookie array counts the same as a missing cookie, so the pop-in is allowed.
-		if (cookieList != null) {
-			for (Cookie cookie : cookieList) {
-				if (cookie.getName().equals(cookieName)) {
-					c = cookie;
-					break;
-				}
-			}
-		}
+		Cookie c = findCookie(user, channel, cookieList);
 
 		if (c != null) {
 			String dateStr = c.getValue();
@@ -126,6 +116,37 @@
 		// Reached when there is no cookie or it is old enough.
 		return true;
 
+	}
+
+	/**
+	 * Gives the user's pop-in cookie for the channel, or null when there is none. A null cookie array
+	 * counts the same as a missing cookie. The name is hashed at most once, and only when a cookie
+	 * with the pop-in prefix is present.
+	 */
+	private Cookie findCookie(User user, String channel, Cookie[] cookieList) {
+		if (cookieList != null) {
+			String cookieName = null;
+			for (Cookie cookie : cookieList) {
+				if (cookie.getName().startsWith(COOKIE_PREFIX)) {
+					if (cookieName == null) {
+						cookieName = buildCookieName(user, channel);
+					}
+					if (cookie.getName().equals(cookieName)) {
+						return cookie;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name comes from the msisdn, "_" and the lowercased channel, hashed to 32 hex MD5 characters
+	 * with a "dpo_" prefix. The hash keys the cookie per user and channel without putting the raw
+	 * number in the name.
+	 */
+	private String buildCookieName(User user, String channel) {
+		return COOKIE_PREFIX + DigestUtils.md5Hex(user.getMsisdn() + "_" + channel.toLowerCase());
 	}
 
 	/**
@@ -185,10 +206,7 @@
 			// max age parametresi saniye olarak veriliyor, gun sayisi saniyeye cevriliyor
 			expire = expire * (24 * 60 * 60);
 
-			String stoHash = user.getMsisdn() + "_" + channel.toLowerCase();
-			String hash = DigestUtils.md5Hex(stoHash);
-			// dpo : Data Package Offer
-			String cookieName = "dpo_" + hash;
+			String cookieName = buildCookieName(user, channel);
 
 			Boolean result = true;
 			// The value is today's date, which checkCookie later subtracts from the current date.
